When the device is offline, refreshing or returning to the leaderboard hides results that were already loaded and shows only a wifi-off message. Keep loaded results on screen and tell the user briefly that there is no internet. The refresh spinner should also stop when offline.

In the offline branch of onRefresh, the present code always hides commonList and shows commonMessage, whatever the list holds. Since onStart also calls onRefresh, merely leaving the screen and coming back without a connection takes a perfectly readable leaderboard away, and it stays hidden until a later successful response. The same branch never touches commonSwipeRefresh. A SwipeRefreshLayout sets its own refreshing state before it calls its listener, so a pull made offline leaves the spinner turning with no request behind it.

I want to split the offline case by whether the LeaderBoardAdapter already has participants. If it does, the list stays as it is and showMessage reports R.string.msg_no_internet, which probably appears as a toast. If it does not, the wifi-off message replaces the list as it does today. Showing commonMessage together with the rows is the obvious alternative, but I don't know that the layout has room for both, and the message would then need hiding separately. Checking the adapter is also better than remembering that a response once arrived, because a successful response may contain no participants, and then there is nothing worth keeping.

Take a list of 12 participants and a pull without a network. Today the 12 rows disappear, the wifi-off message takes their place and the spinner keeps turning. With the new branch the 12 rows stay, the short notice appears and isRefreshing becomes false. With 0 participants, the list is hidden and the message is shown as before, but the spinner now stops there too.

If an earlier request is still in flight when onStart finds no network, its spinner stops early; I accept that, since the subscription itself is left alone. The header comment promises an offline message in every case, so it has to describe both outcomes. A test should cover the offline refresh with a filled adapter and with an empty one, checking the visibility of commonList and commonMessage, and that isRefreshing is false in both.

@@ -3,7 +3,8 @@
  * onCreate obtains the ContestViewModel, and onViewCreated wires the swipe refresh and gives the
  * list an empty LeaderBoardAdapter. onActivityCreated then attaches outcomeObserver to the model's
  * contestResult. onStart calls onRefresh, which subscribes to fetchLeaderboard when a network is
- * available and shows an offline message otherwise. On a successful response the observer reveals
+ * available. When offline it keeps rows that are already loaded and shows a toast, or shows an
+ * offline message in place of an empty list. On a successful response the observer reveals
  * the list and the owner card, fills the card from the stored profile, and refills the adapter.
  * The adapter must be in place before the first response arrives, because the observer casts to
  * it.
@@ -236,9 +237,15 @@
                     disposable, mViewModel.disposables
                 )
             }
+        } else if ((commonList.adapter as LeaderBoardAdapter).participants.isNotEmpty()) {
+            // Results loaded earlier are still worth reading offline, so they stay on screen and
+            // the user only gets a short notice. No request runs, so a pull's spinner is stopped.
+            commonSwipeRefresh.isRefreshing = false
+            showMessage(R.string.msg_no_internet)
         } else {
-            // When offline, the list is hidden and replaced by a wifi-off message. The list stays
-            // hidden until a later successful response shows it again.
+            // When offline with no rows to keep, the list is hidden and replaced by a wifi-off
+            // message. The list stays hidden until a later successful response shows it again.
+            commonSwipeRefresh.isRefreshing = false
             ViewUtils2.hide(commonList)
             ViewUtils2.show(commonMessage)
 
